The bar colours of the wave indicator are fixed. They come from a hard-coded table of four hex strings, so an app cannot make the indicator match its theme, brand colours or a dark mode. The colours are also parsed from text again for every bar on every animation frame. Callers should be able to replace all four colours or a single bar's colour at runtime, read back the current colours, and return to the defaults. A change should show on the next frame. Passing the wrong number of colours or a bad bar index should fail clearly.

Today `draw` sets the paint for bar `i` with `Color.parseColor(colors[i])`, where `colors` is a package-private table of four hex strings. The colour of each bar is therefore settled when the class is written. Nothing in the class lets a caller change it, and the only way round that would be to reach into the package and overwrite the strings. The same call also parses text inside the loop. Four repeating animators each call `postInvalidate()` from their update listener, so `draw` runs continuously while the indicator is visible, and every run parses four strings that never change.

Both problems have the same cause: the colour data lives only as text and is read at draw time. I want a resolved `int` colour per bar that is built once, read by `draw`, and open to change through a small public surface. The default colour table stays where it is and keeps its name, because other code in the package may rely on it. It becomes the source the resolved array starts from, and the source it returns to on reset.

One option is to keep `draw` as it is and give callers a way to replace the `String[]`. That keeps the per-frame parsing. It also forces callers into hex text when on Android they almost always hold colour ints from resources or `Color` constants. A second option is to let `draw` parse lazily and cache the results. That needs invalidation logic for no gain over parsing eagerly. I therefore resolve the defaults in a field initializer, through a small static helper that maps each string through `Color.parseColor`. The initializer sits after `colors`, so the table is already assigned when it runs. The loop in `draw` then reads `barColors[i]`, and all the geometry, rotation and scaling stay exactly as they are.

The public surface has four methods. `setBarColors(int...)` replaces all four colours. It rejects a null array or any length other than the bar count with an `IllegalArgumentException` that states the expected count. A shorter array would leave stale colours, and a longer one would silently drop entries, so I reject both. `setBarColor(int, int)` replaces one bar and throws `IndexOutOfBoundsException` for an index outside 0 to 3, with a message that names the index. `getBarColors()` returns a clone so callers cannot change the live array behind the indicator's back. `resetBarColors()` parses `colors` again and routes the result through `setBarColors`. Any in-package change to the table therefore still takes effect after a reset. Each setter ends with `postInvalidate()`, the same call the animator listeners use, so the new colour appears even if the animators are paused.

Some examples make this concrete. With the defaults, bar 0 still paints with `Color.parseColor("#3DF28B")`, which is 0xFF3DF28B, so the default look does not change at all. After `setBarColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF)`, the next frame paints the leftmost bar red and the rightmost white. Before this change there was no way to get that result. `setBarColors(0xFFFF0000)` with a single value throws `IllegalArgumentException` with the message "Expected 4 bar colours". `setBarColor(4, 0xFF000000)` throws with "Bar index 4 out of range", and `setBarColor(3, 0xFF000000)` turns only the last bar black.

Threading follows the existing pattern. The animator listeners already write `scaleYFloats` from the animation thread while `draw` reads it, and the colour setters write plain ints the same way. A torn read is impossible for a single int. At worst, one frame shows a mix of the old and new colours during a bulk update, and the setter's own invalidate corrects that on the next frame. I do not add locking, which would be out of step with how the class treats its scale array.

A side effect worth noting is that a malformed default string now fails when the indicator is constructed rather than on the first draw. The shipped defaults are all valid six-digit hex, so nothing changes in practice, and failing early is the better place for such an error anyway.

The class header comment says the bars are "differently coloured". I extend it to say where the colours come from and that they can be replaced. I also document `colors` as the default table in bar order, so readers of the field know it is no longer read every frame.

A test should pin down several things. The default colours returned by `getBarColors()` equal the parsed table. Changing the returned array does not affect the indicator. `setBarColors` with three or five values throws, as do null and the bounds of `setBarColor` at -1 and 4. Index 0 and index 3 are accepted. `resetBarColors()` restores the defaults after a custom set.

@@ -1,6 +1,7 @@
 /*
  * Draws four rotated, rounded, differently coloured bars whose vertical scales are driven by four
  * repeating animators, each writing its bar's scale into scaleYFloats and requesting a redraw.
+ * Bar colours start from the default colors table and can be replaced at runtime.
  */
 package com.weltevia.android.views.wave;
 
@@ -19,7 +20,14 @@
      * Per-bar vertical scale factors, written by the animator listeners and read in draw.
      */
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
+    /**
+     * Default bar colours in bar order, used initially and by {@link #resetBarColors()}.
+     */
     String[] colors = new String[]{"#3DF28B", "#3DD6A1", "#41BBB9", "#46A0CF"};
+    /**
+     * Resolved colour per bar, read in draw and replaced through the bar colour setters.
+     */
+    private final int[] barColors = parseColors(colors);
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -43,10 +51,50 @@
             // Bars 0 and 1 span from minus a quarter to plus half the height; bars 2 and 3 shift
             // down by three insets, staggering the profile.
             RectF rectF = new RectF(length + translateXWidth * i, i / 2 == 0 ? -translate2YHeight : -translateYHeight + length * 3, translateXWidth * (i + 1), i / 2 == 0 ? translateYHeight : translate2YHeight + length * 3);
-            paint.setColor(Color.parseColor(colors[i]));
+            paint.setColor(barColors[i]);
             canvas.drawRoundRect(rectF, translateXWidth, translateXWidth, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Replaces the colours of all bars, in bar order from left to right.
+     *
+     * @throws IllegalArgumentException if not exactly one colour per bar is given
+     */
+    public void setBarColors(int... newColors) {
+        if (newColors == null || newColors.length != barColors.length) {
+            throw new IllegalArgumentException("Expected " + barColors.length + " bar colours");
+        }
+        System.arraycopy(newColors, 0, barColors, 0, barColors.length);
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the colour of a single bar.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid bar index
+     */
+    public void setBarColor(int index, int color) {
+        if (index < 0 || index >= barColors.length) {
+            throw new IndexOutOfBoundsException("Bar index " + index + " out of range");
+        }
+        barColors[index] = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the bars.
+     */
+    public int[] getBarColors() {
+        return barColors.clone();
+    }
+
+    /**
+     * Restores the default colours listed in {@link #colors}.
+     */
+    public void resetBarColors() {
+        setBarColors(parseColors(colors));
     }
 
     @Override
@@ -73,4 +121,12 @@
         }
         return animators;
     }
+
+    private static int[] parseColors(String[] source) {
+        int[] parsed = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            parsed[i] = Color.parseColor(source[i]);
+        }
+        return parsed;
+    }
 }
